The collection screen always offers "load more" at the bottom of the list, even when there is nothing left to fetch. After page 1, and after every later page, the footer stays active. When the collection holds fewer rows than one page, or the last page has already arrived, each pull-up still sends another request and appends nothing. It also keeps raising the page counter past the last real page. The footer should be offered only while more pages can exist. Paging should stop once a short or empty page comes back. A refresh or a tab switch should start paging afresh.

Today both SetData_P and SetData_T call setPullLoadEnable(true) unconditionally, so every page-1 load, whether from onCreate, a tab button or onRefresh, switches the load-more footer on. onLoadMore then calls GetMoreData. GetMoreData raises indexID by one, requests that page for the selected tab and appends whatever comes back to Data_List. onLoadMore then updates the adapter count. Nothing looks at how many rows the page produced. The comment in GetMoreData says so outright: an empty page appends nothing, but the index stays raised. The list cannot tell the user it has reached the end. Each further pull-up is a wasted round trip that pushes indexID one page further past real data.

The signal for "no more pages" is already at hand. Both requests send length, 20, as the pagesize. A page shorter than length means the server ran out of rows. For page 1 that check can happen at bind time, because Data_List is the freshly loaded page when SetData_P or SetData_T runs. I pass Data_List.size() >= length to setPullLoadEnable instead of true. For later pages GetMoreData needs to report how many rows it appended, so I change its return type from void to int. It is private and only onLoadMore calls it, so no other file depends on the signature. onLoadMore then calls setPullLoadEnable(false) when the count is below length. That is the same XListView method the file already uses, only with the other value.

I considered keeping a boolean field for "has more" and checking it at the top of the load-more runnable. That would leave the footer visible and let the user pull for nothing, which is the awkwardness I want gone. Hiding the footer is the direct fix and needs no new state. It also resets itself, because every fresh load goes through SetData_P or SetData_T, which decide again from the new page 1.

The page counter also needs care. When a page comes back empty, that page number was not really loaded, so GetMoreData lowers indexID again. The counter then stays equal to the last page actually received. A short but non-empty page has been loaded, so its number stays. I correct the comment that promised the index stays raised, and I note in onLoadMore what the returned count means.

Take a collection of 45 p rows. Under the present lines, page 1 gives 20 rows and the footer is on. Page 2 gives 20 and page 3 gives 5, with the footer still on. Pulling again asks for page 4, gets nothing, and leaves indexID at 4, then 5 on the next pull, and so on. Under the new lines, page 1 and page 2 each return 20, so the footer stays. Page 3 returns 5, which is below 20, so the footer is withdrawn and indexID stays 3. With exactly 20 rows, page 1 is full and the footer is offered. Page 2 comes back empty, so the footer goes away and indexID drops back to 1. With 7 rows, the footer is never offered at all.

The t tab follows the same rule. Get_Service_Data reads its fields from the top-level reply object and returns at most one row. A t page therefore never reaches 20, and the footer is not offered on that tab. That matches what the parser can deliver today. If that parser later returns real pages, the same comparison enables load-more there without further changes. Switching tabs goes through MyTask or MyTask2 and then SetData_P or SetData_T, so the footer state always belongs to the tab just loaded. onRefresh rebinds in the same way.

Some edge cases are handled by existing code. Data_List is never null at bind time, because both fetch methods return a fresh list even on an empty or failed reply. The adapter constructors already call size() on it. A network failure during load-more yields an empty list. The footer is then withdrawn and indexID is restored, and a pull-down refresh brings it back. The no-data view, the click handling and the adapter count update stay as they are.

A test should pin down several things. A first page shorter than length leaves load-more disabled, and a full one enables it. A short later page disables it. An empty later page disables it and leaves indexID at the previous page. A refresh after reaching the end re-enables the footer when page 1 is full again.

@@ -292,8 +292,9 @@
 	@SuppressWarnings("deprecation")
 	public void SetData_P()
 	{
-		// Rebinding re-enables the load-more footer every time a page-1 load finishes.
-		mycollection_listview.setPullLoadEnable(true); 
+		// Rebinding offers the load-more footer only when page 1 came back full, because a
+		// shorter page means the collection has no further pages.
+		mycollection_listview.setPullLoadEnable(Data_List.size() >= length); 
 		// The adapter gets Data_List by reference, not a copy. Rows that GetMoreData appends later
 		// appear once the adapter's count is raised.
 		mAdapter = new listViewAdapter(MyCollectionActivity.this,Data_List); 
@@ -343,7 +344,8 @@
 	@SuppressWarnings("deprecation")
 	public void SetData_T()
 	{
-		mycollection_listview.setPullLoadEnable(true); 
+		// As in SetData_P, load-more is offered only after a full first page.
+		mycollection_listview.setPullLoadEnable(Data_List.size() >= length); 
 		// Same binding as SetData_P, but with the task row layout. After this, load-more updates
 		// mAdapter2 because _BtnID is 1.
 		mAdapter2 = new listViewAdapter2(MyCollectionActivity.this,Data_List); 
@@ -426,7 +428,8 @@
                public void run() {       
                       geneItems();
                       
-            	   	GetMoreData();
+            	   	// Rows the next page added. Fewer than length means the last page has arrived.
+            	   	int added = GetMoreData();
             	   	               	   	
             	   	if (_BtnID == 1) {
             	   		// getCount returns the stored count, not list.size(). The count must be
@@ -438,13 +441,18 @@
             	   		mAdapter.count = Data_List.size();
             	   		mAdapter.notifyDataSetChanged();
             	   	}
+            	   	// A short or empty page ends paging. The footer stays withdrawn until the next
+            	   	// page-1 load of either tab offers it again.
+            	   	if (added < length) {
+            	   		mycollection_listview.setPullLoadEnable(false);
+            	   	}
                       onLoad();       
                }       
            }, 1000);
     }
 		
 	//**************************加载我收藏的数据*****************************************
-	private void GetMoreData()
+	private int GetMoreData()
 	{
 		/*  我收藏的
 		 * 	Paging:int          	//页码
@@ -453,7 +461,8 @@
 		 */		
 		indexID +=1;
 		// indexID is raised before the request: after a fresh load it is 1, so the first load-more
-		// fetches page 2. An empty page appends nothing, but the index stays raised.
+		// fetches page 2. An empty page appends nothing and lowers the index again, so indexID
+		// stays the last page actually received.
 		List<Map<String,Object>> list_temp = _BtnID == 1 ? Get_Service_Data(indexID, length, userconf.getU_Userid())
 				: Get_Service_Data1(indexID, length, userconf.getU_Userid(), latitude, longitude);
 		
@@ -462,6 +471,13 @@
 			// Appends in reply order to the same list the adapter reads.
 			Data_List.add(map);  
 		} 
+		if(list_temp.size() == 0)
+		{
+			// Nothing came back for this page number, so it is not counted as loaded.
+			indexID -= 1;
+		}
+		// The caller compares this with length to tell whether more pages can follow.
+		return list_temp.size();
 	}
 	//***********************************************************************************
 
